Every recomposition of a grid cell builds its focus-order modifier, its width modifier and its card scale again, even when the index, group size, focus requesters and screen width are all the same. Only the click and focus callbacks are kept stable, so BeltItem still receives fresh objects on each pass. Cells can recompose often while the user moves focus around a TV grid, so this is wasted work on a hot path. A cell should reuse these objects while their inputs are unchanged, and pick up new values as soon as an input changes. Layout, focus order and scaling must stay as they are.

This composable runs once per cell and again each time that cell recomposes, so anything allocated in its body is paid for repeatedly. Three things are built there unconditionally: the SizeWithRatio object with the focusProperties modifier around it, the modifier returned by e_2.e, and the CardScale. None of them depends on anything that normally changes between two passes of the same cell.

The allocation is only part of the cost. The code just below already remembers onClickStable, keyed on the callback and the item, so the clear intent is to hand stable arguments onward. A new cardScale on every pass works against that: unless CardScale defines its own equality, which I have not confirmed, it never equals the previous one. The same probably holds for SizeWithRatio, and through it for the modifier that focusProperties returns. Compose can skip a child only if all its arguments compare as unchanged, so a single fresh object is enough to defeat the work done for the callbacks.

The smallest fix is to use remember for each of the three, keyed on exactly the values that go into it. For the focus order, those are index, groupSize and focusRequesters. For the width modifier, they are the screen width and the base width. For CardScale, they are stateFactory and focusHandler. Separate remember calls are better than one large one, because a change of screen width then leaves the focus order and the card scale alone.

I do not want to put ItemModifiers.withState inside remember. It takes focusHandler, and it may read focus state while it composes, or even be composable itself. Caching its result could then freeze the focused look of a cell, or fail to compile. Remembering only its first argument is safe in either case, and it removes the allocation that certainly belongs to this code. The consequence is that itemModifier is stable across passes only if withState returns an equal modifier for equal arguments, so I do not promise that BeltItem is always skipped. The reused objects are a gain even without that.

The width needs some care because it comes from LocalConfiguration.current. That read has to stay outside remember, since the cell must still recompose when the configuration changes. A configuration change that leaves screenWidthDp alone, such as a different font scale, then finds the same keys and reuses the modifier. I also pass the local width and scale values to e_2.e in place of a second read of config.screenWidthDp and Dimens.baseWidth. They hold the same values, and this way the calculation uses precisely what its keys track.

Take a cell with index 5 and groupSize 4 on a screen 960 dp wide, and suppose for the example that Dimens.baseWidth is 400. The present lines compute 960 * 400 / 1920, which is 200, and build all three objects; a second pass with the same inputs computes 200 again and builds three more. With the new lines the first pass does the same work, and the second returns the stored objects after comparing keys. If the screen width becomes 1280, the width key differs, dims becomes about 266.7 and only the width modifier is rebuilt.

The keys also cover the less common cases. If a cell is reused at another index, the focus order is rebuilt, so focus neighbours cannot go stale. A different focusRequesters list with different contents has the same effect. If the same list is changed in place, the key still matches, but SizeWithRatio was given that very list; this is fine as long as it reads the list when focus moves and does not copy it on construction, which should be checked. If focusHandler is ever replaced, CardScale follows it.

There are limits to the gain. The first composition of a cell costs slightly more than today, because the keys and values have to be stored, and a cell that leaves the composition loses them. The benefit is therefore in repeated recomposition of cells on screen, not in the first appearance of a row. I also assume that e_2.e and CardScale are plain calls that read no changing state while they run, which is probably so given their arguments but deserves a quick look.

A Compose test could recompose a cell with unchanged inputs and assert that BeltItem receives the same cardScale and width modifier instances. It should then change the screen width and check that the width modifier follows, and change the index and check that directional focus goes to the right neighbour. Focusing and unfocusing a cell should still change its look, which guards the decision to leave withState outside remember.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a TV grid. The invoke operator takes the item at a given index and keeps a
  * focus state for it. It builds focus and width modifiers, wraps the click and focus callbacks,
- * and passes everything to BeltItem.
+ * and passes everything to BeltItem. The focus order, width modifier, card scale and callbacks are
+ * remembered, so a recomposition with the same inputs does not build them again.
  */
 package nz.co.valralor.vod.compose.components
 
@@ -37,26 +38,36 @@
         // Only the first cell of each group gets the section title. With groupSize 4, indices 0, 4
         // and 8 get it and the rest get null. groupSize must be nonzero.
         focusHandler.update(if (index % groupSize == 0) sectionTitle else null)
-        val modifier = ItemModifiers.withState(
-            Modifier.focusProperties(SizeWithRatio(index, groupSize, focusRequesters)),
-            focusHandler
-        )
+        // Keyed on every argument of SizeWithRatio, so a cell that moves to another index or gets
+        // other requesters builds a new focus order.
+        val focusOrder = remember(index, groupSize, focusRequesters) {
+            Modifier.focusProperties(SizeWithRatio(index, groupSize, focusRequesters))
+        }
+        // withState stays outside remember, since it may read focus state while composing.
+        val modifier = ItemModifiers.withState(focusOrder, focusHandler)
         val config = LocalConfiguration.current
         val width = config.screenWidthDp
         val scale = Dimens.baseWidth
-        // Base width scaled from a 1920-wide layout to the current screen width
-        val dims = width * scale / 1920.0f
-        val modifier2 = e_2.e(
-            Dimens.baseWidth,
-            config.screenWidthDp,
-            1920.0f,
-            Modifier,
-            0.0f,
-            dims,
-            0.0f,
-            9
-        )
-        val cardScale = CardScale(stateFactory, focusHandler)
+        // Only these two widths feed the modifier, so configuration changes that leave them alone
+        // reuse it.
+        val modifier2 = remember(width, scale) {
+            // Base width scaled from a 1920-wide layout to the current screen width
+            val dims = width * scale / 1920.0f
+            e_2.e(
+                scale,
+                width,
+                1920.0f,
+                Modifier,
+                0.0f,
+                dims,
+                0.0f,
+                9
+            )
+        }
+        // A new CardScale on each pass would hand BeltItem a changed argument every time.
+        val cardScale = remember(stateFactory, focusHandler) {
+            CardScale(stateFactory, focusHandler)
+        }
         // Keying on the callback and item returns the same wrapper across recompositions until
         // either changes.
         val onClickStable = remember(onItemClick, item) {
